Dismissing the map-app chooser on a bus line screen still starts navigation, because the callback's cancel signal is ignored and any index other than the first is treated as Gaode. Cancelling should do nothing, and only the two listed entries should start navigation.

navigate shows a list dialog with two entries and hands DialogHelper a listener whose onItemSelected receives which and a cancelled flag. The body only checks which == 0 and sends everything else to navigateByGaode. The cancelled flag is never read. So when the user backs out or taps outside the dialog, the callback probably still arrives with cancelled set to true, and the else branch launches Gaode navigation. If Gaode is not installed, it shows the nav_gaode_none toast instead. Either way the user gets a reaction to a choice they never made. The comment above the items states this catch-all mapping outright, so the behaviour is not an accident of the comment.

The fix belongs in the listener. It returns at once when cancelled is true, and it maps only index 1 to navigateByGaode, so an index outside the two items also starts nothing. I could rely on which alone, for example treating negative values as a cancel, but the listener already has an explicit flag and I do not want to guess what DialogHelper puts in which on a cancel. Checking the flag first and then matching exact indexes covers both cases. navigateByBaidu and navigateByGaode stay untouched, because NearAdapter, SiteDetailActivity and AMapPoiActivity call them directly and are not involved.

The coordinate parsing stays as it is, and Double.valueOf still throws on a station whose lat or lon is not numeric. That is a separate concern, and the comment explaining it stays next to the Baidu call. The comment above the items currently says every other index goes to Gaode and the javadoc says nothing about cancelling, so both need rewording to describe the cancel case and the exact mapping.

For example, picking the second entry gives which 1 and cancelled false. Today it reaches navigateByGaode, and afterwards it still does. Dismissing the dialog gives cancelled true. Today it falls into the else branch and either starts Gaode or toasts nav_gaode_none. Afterwards it starts no activity and shows no toast. A test should pin down three cases: a cancel produces no intent and no toast, index 0 still goes to Baidu, and index 1 still goes to Gaode.

@@ -313,19 +313,25 @@
         activity.startActivity(intent);
     }
 
-    /** Lets the user pick Baidu or Gaode and navigates to the station with it. */
+    /**
+     * Lets the user pick Baidu or Gaode and navigates to the station with it. Cancelling the
+     * dialog starts nothing.
+     */
     public void navigate(final Activity activity, final BusStationModel station) {
-        // The listener sends index 0, the first name here, to navigateByBaidu and every other
-        // index to navigateByGaode.
+        // The listener sends index 0, the first name here, to navigateByBaidu and index 1 to
+        // navigateByGaode. A cancelled dialog, or any other index, starts no navigation.
         CharSequence[] items = {activity.getString(R.string.baidu_map), activity.getString(R.string.gaode_map)};
         DialogHelper.showListDialog(activity, activity.getString(R.string.select_nav), items, new DialogHelper.ItemSelectListener() {
             @Override
             public void onItemSelected(DialogInterface dialog, int which, boolean cancelled) {
+                if (cancelled) {
+                    return;
+                }
                 if (which == 0) {
                     // The station holds its coordinates as strings, parsed with Double.valueOf,
                     // which throws on text that is not a number.
                     navigateByBaidu(activity, Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
-                } else {
+                } else if (which == 1) {
                     navigateByGaode(activity, Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
                 }
             }
